The file list's context menu should always act on the row the user right-clicks. Where the popup trigger arrives on release, the menu opens for whatever was selected before, and the tool icons are not refreshed. Where it arrives on press, the row joins the old selection, and holding Shift or Ctrl alone is not recognised. Wanted on every platform: a plain right-click outside the selection selects only that row, and one inside keeps the selection. Shift alone keeps an existing selection, or selects the row if there is none. Off Mac, Ctrl alone leaves the selection untouched.

The listener answers a popup trigger in two different ways depending on which mouse event carries it. On press it looks up the row under the pointer and adjusts the table selection first. On release it builds the ClientPopup straight away, and its own comment says the selection is left unchanged. AWT decides which of the two events is the trigger, so the user's platform decides whether the menu matches the row that was clicked. That is the gap I want to close.

Take a release-trigger platform with row 2 selected and a plain right-click on row 5. Under the present lines mouseReleased checks that the table is enabled, sees the trigger and constructs the popup. Row 2 stays selected, so the menu probably acts on row 2 although the pointer is on row 5. For a menu that may offer destructive actions on files, that is an unpleasant surprise. With the new behaviour row 5 becomes the only selected row before the popup is built.

The press side is not a good model to copy as it stands. Off Mac its rule adds the row to the selection unless the modifiers equal Ctrl exactly. With row 2 selected and a plain right press on row 5, both rows end up selected and the menu covers both. Simply running the same rules on release would turn "menu for the wrong row" into "menu for the wrong row and the right one". So I want a plain click to have a rule of its own, ahead of the modifier rules.

The rule I choose already exists here for Ctrl on Mac: if the row is not selected, clear the selection and add the row; if it is selected, do nothing. The second half matters as much as the first, because people select several files and then right-click one of them to act on the whole group. Applying it to plain clicks on Mac too is deliberate. Today a right-button press there with no key held meets neither the Ctrl nor the Meta rule, so the selection does not follow the pointer.

There is a second, quieter fault in the comparisons. getModifiersEx() describes held mouse buttons as well as keys, and during a press it contains the button that is going down. Shift with the right button therefore gives 64 plus 4096, or 4160, which is not equal to SHIFT_DOWN_MASK. The Shift branch is skipped on press, and off Mac the row is added to the selection. On release the released button is no longer in the value, so the same comparison would succeed there.

If both events are to follow one set of rules, the comparisons have to see the same value in both. I mask the modifiers down to the five keys, Shift, Ctrl, Meta, Alt and AltGraph, and compare the result. For the Shift press above the value becomes 64 and the branch is taken. For a plain right press it becomes 0, which is exactly the test the plain rule needs. The alternative, stripping only the right button, would still leave a button in the value on Mac, where a Ctrl click with the left button is also a trigger.

The mask has one consequence that goes beyond Shift. Off Mac, Ctrl with the right button on press is 4224 today, which differs from CTRL_DOWN_MASK, so the row is added. Once masked it is 128, and the selection is left alone, as the existing comment about Ctrl alone has always promised. Users on press-trigger platforms will notice this, so the request names it. Other combinations, such as Ctrl with Alt, still add the row off Mac.

The Shift branch carries a full second copy of the platform rules for the case with no selection. When Shift is the only key held, the Mac tests for Ctrl and Meta inside that copy cannot succeed, and the test off Mac always does. So the copy amounts to adding the row off Mac and doing nothing on Mac. I reduce it to adding the row. That keeps the result off Mac and makes Mac agree, and the remark that this case is handled like the plain one becomes true.

For sharing the work, I let mousePressed and mouseReleased both call one private handler that keeps the enabled check, the trigger check and the body used on press today. Copying the selection code into mouseReleased would be the other way, but the two would drift apart again, which is how the present difference hurts. AWT normally flags only one event of a click as the trigger, so one click should not open two menus.

Moving release onto that path also brings in the tool icon refresh, which the remark in the Shift branch says happens further down. It is needed now: the selection can change on release, and icons computed for the old selection would be stale while the menu is open. On release the row comes from the release point, so dragging with the right button held targets the row where the button goes up. If that point is over no row, the selection stays as it is.

ViewListPanel registers this class through addMouseListener with the one-argument constructor, and nothing about that changes. The row lookup passes the event's point directly to the table, on release as already on press. It is worth checking that the panel's registration delivers events in the table's coordinates, though press depends on that already. Clearing and then adding a row can notify selection listeners twice, which the Ctrl rule on Mac does today.

Tests should pin the rules with synthetic events flagged as triggers, once as press with the button bit set and once as release without it. With rows 2 and 3 selected, a plain click on 5 must leave only 5, and a plain click on 3 must leave both. Shift on 5 must keep 2 and 3, and with nothing selected must select 5. Off Mac, Ctrl on 5 must change nothing. A disabled table must ignore both events. Since ClientPopup is constructed directly, such tests probably need a real or headful panel.

@@ -1,6 +1,7 @@
 /*
- * Builds the file list's context menu on a popup-trigger mouse event. On press, it first adjusts
- * the table selection to the row under the pointer. Press and release are both checked because AWT
+ * Builds the file list's context menu on a popup-trigger mouse event, after adjusting the table
+ * selection to the row under the pointer. A plain click on a row outside the selection makes that
+ * row the only selected one. Press and release are handled alike because AWT
  * reports the popup trigger on press on some platforms and on release on others. Nothing happens
  * while the table is disabled.
  */
@@ -16,6 +17,11 @@
 
 final class TablePopupListener extends MouseAdapter 
 {	
+	// The modifier keys without the mouse buttons. On press, getModifiersEx() also contains the
+	// button that is going down.
+	private static final int KEY_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	private ViewListPanel panel;
 	
 	TablePopupListener(ViewListPanel panel) 
@@ -32,6 +38,13 @@
 	
 	@Override
 	public final void mousePressed(MouseEvent e) 
+	{
+		handlePopup(e);
+	}
+
+	// Adjusts the selection and builds the popup if the event is the popup trigger, whether it is
+	// a press or a release.
+	private void handlePopup(MouseEvent e) 
 	{	
 		if(!this.panel.table.isEnabled())
 			return;
@@ -42,9 +55,11 @@
 			int row = this.panel.table.rowAtPoint(p);
 			if (row >= 0) 
 			{
+				int keys = e.getModifiersEx() & KEY_MASK;
+
 				// Shift alone keeps any existing selection as it is. With no selection, the row is
 				// handled as in the plain case below.
-				if (e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK)
+				if (keys == InputEvent.SHIFT_DOWN_MASK)
 				{
 					int select = -1;
 					int[] viewIndices = panel.table.getSelectedRows();
@@ -56,38 +71,23 @@
 					// with an existing selection only the tool icons are refreshed below
 					if (select == -1) 
 					{
-						// On Mac, Ctrl makes the row the only selection unless it is already
-						// selected, and Meta adds the row to the selection.
-						if (SystemUtil.isMac())
-						{
-							if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0)
-							{		
-								if(!panel.isRowSelected(row))
-								{
-									panel.table.clearSelection();
-									panel.table.addRowSelectionInterval(row, row);	
-								}							
-							}
-							if((e.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0)
-							{		
-									panel.table.addRowSelectionInterval(row, row);	
-							}							
-						} 
-						else 
-						{
-							// On other platforms, the row is added to the selection unless Ctrl
-							// alone is held.
-							if (e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) 
-							{
-								panel.table.addRowSelectionInterval(row, row);
-							}
-						}
+						panel.table.addRowSelectionInterval(row, row);
 					}
 					
 				} 
+				else if (keys == 0)
+				{
+					// A plain click makes the row the only selection unless it is already selected.
+					if(!panel.isRowSelected(row))
+					{
+						panel.table.clearSelection();
+						panel.table.addRowSelectionInterval(row, row);
+					}
+				}
 				else 
 				{
-					// These are the same rules as in the Shift case with no selection.
+					// On Mac, Ctrl makes the row the only selection unless it is already
+					// selected, and Meta adds the row to the selection.
 					if (SystemUtil.isMac()) {
 						if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0)
 						{		
@@ -102,7 +102,9 @@
 								panel.table.addRowSelectionInterval(row, row);	
 						}							
 					} else {
-						if (e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) 
+						// On other platforms, the row is added to the selection unless Ctrl
+						// alone is held.
+						if (keys != InputEvent.CTRL_DOWN_MASK) 
 						{
 							panel.table.addRowSelectionInterval(row, row);
 						}
@@ -120,13 +122,6 @@
 	@Override
 	public final void mouseReleased(MouseEvent e) 
 	{		
-		if(!this.panel.table.isEnabled())
-			return;
-
-		if (e.isPopupTrigger()) 
-		{											
-			// On release the selection is left unchanged and only the popup is built.
-			ClientPopup popup = new ClientPopup(panel.ftpLayout, panel.viewFiles ,e);
-		}
+		handlePopup(e);
 	}
 }
